When a request fails, the kind of error callers receive should depend on the HTTP status alone. Today a client or server error whose body is not the expected JSON, such as a gateway's HTML page, surfaces as a JSON parsing exception. The status code is lost, and callers cannot recognise the failure. A rate-limited response that gives Retry-After as an HTTP date is also treated as a five-second wait, whatever the server asked for. Failures should keep their typed exception with whatever details are readable, and date-style waits should be honoured. Well-formed responses must behave as before.

The status branches of parseNetworkData are meant to turn each HTTP failure into a typed exception, and apiRequest then returns that exception as Result.Error. The weakness is that three of these branches parse the error body before they build their exception. If the parsing fails, the typed exception is never created, and the parsing failure travels to the caller in its place.

In the client and server branches, the body goes straight into Gson().fromJson with ErrorResponse as the target. Gson throws a JsonSyntaxException when the text is not a JSON object of the right shape. The ?. chain on response looks like protection, but it only helps when Gson returns null, which it does for a missing or empty body. It does nothing for an HTML page or a line of plain text.

Take a 502 response whose body is an HTML page saying Bad Gateway, assuming 502 lies in serverErrorRange. Under the present lines, fromJson throws and the ServerSideException on the next line is never reached. The caller gets a Result.Error holding a JsonSyntaxException, with no 502 in it. Under the new lines, the same response gives ServerSideException with code 502 and a null errorId and message.

That case matters because proxies and load balancers often answer with their own pages precisely when the backend is in trouble. A caller that distinguishes a server outage from a bad request probably does so by exception type, so it fails to recognise the outage at the moment the distinction is most useful. Callers already have to accept a null message, since an empty body produces one today.

The branch for a code in successRange that is not successful has a second variant of the problem. It reads response.error without a safe call, so an empty body, which Gson turns into null, ends in a NullPointerException. I want that branch to throw its general exception with the status code and a null message, just as the other two branches already cope with a null response.

The three branches repeat the same reading and parsing steps, so I move those steps into one private function, readErrorResponse, which returns a nullable ErrorResponse. Wrapping each branch in its own try would leave three copies to keep in step. A wider catch in apiRequest would not work either, because by then the status code is gone and the right exception type can no longer be chosen.

The function catches only JsonParseException, the parent of Gson's syntax and I/O exceptions. I do not catch Exception there, because a genuine read failure while consuming the body is a different problem and should still pass through to the catch in apiRequest. The body is read inside use, so it is closed even if reading it throws.

Since the parsing exception no longer reaches apiRequest, it would also vanish from the log. I therefore log it as a warning with the status code at the point where it is caught. I leave the raw body out of that message, because an error page or a reply from a mail service could contain user data. I also do not put the raw text into the exception message: callers may display it, and markup is not useful to a user.

The rate-limit branch loses information in a similar way. It reads Retry-After with toIntOrNull and falls back to 5. HTTP allows that header to be either a number of seconds or a date, and toIntOrNull returns null for every date. A server that uses the date form is therefore always treated as having asked for five seconds, which can mean retrying far too early.

Suppose the response has a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After header of Wed, 21 Oct 2015 07:30:00 GMT. The present line produces 5. The new readRetryAfter computes the distance between the two dates and produces 120. A plain value of 30 still gives 30, because the numeric reading is tried first and returned unchanged, and soon still gives 5.

I measure the wait from the response's own Date header when it is present, because both values then come from the server and a wrong device clock does not distort the result. Only without a usable Date header do I fall back to System.currentTimeMillis. For the parsing itself I use getDate on the response headers, which returns null for text that is not an HTTP date, so no hand-written date format is needed.

A few boundaries need care. A date that has already passed must not give a negative wait, so it becomes 0. The device clock has millisecond precision while HTTP dates have whole seconds, so I round up rather than down to avoid retrying slightly too early. A date extremely far away is capped at Int.MAX_VALUE instead of overflowing when converted to Int. Whoever acts on a RateLimitException may now see much longer waits than 5, so its handling of large values still has to be checked.

The signatures of apiRequest and parseNetworkData stay as they are, so subclasses such as CampaignDialog and SpicaFolders, which extend this class with their dispatcher, need no change to compile. The new functions and constants are private and do not widen what those subclasses inherit. The comments need updating too: the one about repeated body reading stops being true, and the one about the ?. chain now has to cover unreadable bodies as well.

Tests should drive apiRequest with prepared responses. For the client and server ranges I would pin a valid JSON body, an empty body and an HTML body, checking the exception type, the code and the details each time. For rate limiting, I would cover a number, a missing header, an unreadable value, a future date with a Date header, and a past date. The date cases should set the Date header explicitly so that the expected number of seconds does not depend on the clock.

@@ -2,13 +2,16 @@
  * Turns Retrofit responses into LoadResult values for subclasses such as CampaignDialog.
  * apiRequest runs the call on the dispatcher and hands the response to parseNetworkData, which
  * returns success data or throws a typed exception chosen by status code. apiRequest then catches
- * that exception, so the two methods only work as a pair. parseMultiBooleanResult is separate: it
- * judges an already parsed MultiBooleanResponse by its first message entry.
+ * that exception, so the two methods only work as a pair. The details of a failure are read by
+ * readErrorResponse and readRetryAfter, which tolerate bodies and headers of an unexpected form, so
+ * the status code alone decides the exception type. parseMultiBooleanResult is separate: it judges
+ * an already parsed MultiBooleanResponse by its first message entry.
  */
 package de.meldalio.mail.spica.api
 
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.loadstate.HttpStatusCodes
 import app.loadstate.LoadResult as Result
@@ -37,10 +40,23 @@
     )
 {
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Wait that is assumed when the server sends no usable Retry-After header.
+        const val DEFAULT_RETRY_AFTER_SECONDS = 5
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Any Exception from the call or from parsing is logged and returned as Result.Error instead
      * of being thrown. The success data is nullable because a 2xx response may have no body, which
      * is why CampaignDialog checks it for null.
+     *
+     * An error body that is not the expected JSON does not change which typed exception is
+     * returned for an HTTP failure; only its details are missing then.
      */
     suspend fun <T> apiRequest(apiFunc: suspend () -> Response<T>): Result<T?> =
         withContext(dispatcher) {
@@ -62,6 +78,9 @@
      * error range, server error range, undefinedStatusCode, then anything else. If the
      * unauthorized or too-many-requests codes fall inside clientErrorRange, their earlier branches
      * still take precedence.
+     *
+     * The exception type depends on the status code only. Error id and message are added when the
+     * error body can be read as an ErrorResponse, and are null otherwise.
      */
     private fun <T> parseNetworkData(networkResponse: Response<T>) : Result<T?> {
         val code = networkResponse.code()
@@ -71,36 +90,24 @@
             return if(networkResponse.isSuccessful) {
                 Result.Success(networkResponse.body())
             } else {
-                // The error body is read into a string once, because a response body can be
-                // consumed only once; the client and server branches below repeat this step.
-                val json = networkResponse.errorBody()?.string() // consume body
-                networkResponse.errorBody()?.close()
-                val response = Gson().fromJson(json, ErrorResponse::class.java)
-                throw TelekomGeneralException(code, message = response.error?.message)
+                val response = readErrorResponse(networkResponse)
+                throw TelekomGeneralException(code, message = response?.error?.message)
             }
         }
         else if (code == HttpStatusCodes.unauthorizedCode) {
             throw AuthenticationException(code)
         }
         else if (code == HttpStatusCodes.tooManyRequestsCode) {
-            // Retry-After in seconds, 5 if missing or not a number
-            val retryAfter = networkResponse.headers()["Retry-After"]?.toIntOrNull() ?: 5
-            // Example: a Retry-After header of 30 gives 30, while a missing header or a
-            // non-numeric value such as soon gives 5.
-            throw RateLimitException(code,retryAfter)
+            throw RateLimitException(code, readRetryAfter(networkResponse))
         }
         else if (code in HttpStatusCodes.clientErrorRange) {
-            val json = networkResponse.errorBody()?.string() // consume body
-            networkResponse.errorBody()?.close()
-            val response = Gson().fromJson(json, ErrorResponse::class.java)
-            // Because of the ?. chain, a body that Gson parses to null still produces a
+            val response = readErrorResponse(networkResponse)
+            // Because of the ?. chain, an empty or unreadable body still produces a
             // BadRequestException, just with a null errorId and message.
             throw BadRequestException(code, response?.error?.errorId, response?.error?.message)
         }
         else if (code in HttpStatusCodes.serverErrorRange) {
-            val json = networkResponse.errorBody()?.string() // consume body
-            networkResponse.errorBody()?.close()
-            val response = Gson().fromJson(json, ErrorResponse::class.java)
+            val response = readErrorResponse(networkResponse)
             throw ServerSideException(code, response?.error?.errorId, response?.error?.message)
         }
         else if (code == HttpStatusCodes.undefinedStatusCode) {
@@ -112,6 +119,51 @@
             // Any code outside all the branches above is reported with its status number only.
             throw TelekomGeneralException(networkResponse.code())
         }
+    }
+
+    /**
+     * Reads the error body of a failed response. A response body can be consumed only once, so
+     * this must be called at most once per response.
+     *
+     * @param networkResponse failed response whose error body has not been read yet
+     * @return the parsed error, or null if the body is missing, empty or not the expected JSON
+     */
+    private fun readErrorResponse(networkResponse: Response<*>): ErrorResponse? {
+        val json = networkResponse.errorBody()?.use { it.string() } // consume body
+        return try {
+            Gson().fromJson(json, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Proxies and gateways may answer with HTML or plain text. The body itself is not
+            // logged, because it could contain user data.
+            Timber.w(e, "Error body of HTTP %d is not the expected JSON", networkResponse.code())
+            null
+        }
+    }
+
+    /**
+     * Reads how long the server wants the client to wait. Retry-After may be a number of seconds
+     * or an HTTP date.
+     *
+     * Example: a header of 30 gives 30, a date two minutes after the Date header gives 120, a date
+     * in the past gives 0, and a missing header or a value such as soon gives 5.
+     *
+     * @param networkResponse response that was rejected because of too many requests
+     * @return the wait in seconds
+     */
+    private fun readRetryAfter(networkResponse: Response<*>): Int {
+        val headers = networkResponse.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return DEFAULT_RETRY_AFTER_SECONDS
+        // The Date header is preferred over the device clock, which may differ from the server's.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryDate.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the client never retries before the given date.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
